With clampToTop on, the pinned section header stays fixed at the top of the list while the next section's header scrolls up into it. For a stretch of the scroll the two overlap, and if the header layout is translucent, both titles show through each other. I would like an opt-in setting that makes the arriving header push the pinned one up and out of the list, the way contact lists usually behave. Lists that do not ask for it, including those that do not clamp at all, must keep drawing their headers exactly where they do now.

In onDraw, a child gets a header when its title differs from prevDataSetTitle or when sectionCallback.isSectionStart is true for its position. With clampToTop, that header is translated to max(0, dy), where dy is cview.top minus header.height. Without clampToTop, it is translated to dy itself. Each header's place therefore depends only on its own child, and no header takes account of the one that follows it.

That is the cause of the overlap. Once the child of the current section is high enough for dy to be negative, its header stays at 0. The header of the next section keeps moving with its own child until it also reaches 0. Between those two moments both headers occupy part of the same strip, and the later one is painted over the earlier one because the loop reaches it second.

Take a header height of 48, a first child with top -100 and a next section whose child has top 70. Today the first header is drawn from 0 to 48 and the second from 22 to 70, so they share the 26 pixels from 22 to 48. In the wanted behaviour the first header starts at min(0, 22 - 48), which is -26. It then ends at 22, exactly where the second one begins.

The second example has the next child at top 30. Its dy is -18, so today both headers are drawn at 0, one on top of the other. With pushing, the second header is the pinned one and sits at 0, provided no later section is close enough to push it. The first goes to min(0, -18 - 48), which is -66, so it lies wholly above the list. I use the unclamped top of the next header for this, because the result is off the list either way and the arithmetic stays simple.

The position of the pinned header now depends on a later child, so I need to look ahead from the child being drawn. The alternative is to walk the children backwards and remember the last header top, but that reverses the painting order. It also breaks the title comparison, which relies on prevDataSetTitle holding the title of the header drawn before. A forward search from the current child leaves the loop as it is and only adds work when a header is actually pinned.

The search has to agree with the loop about which child gets the next header. If the two rules drift apart, a header may be pushed by something that is never drawn, or fail to be pushed by something that is. So I move the condition into one small function, needsHeader, and both places call it. After a header is drawn, prevDataSetTitle becomes that child's title, so comparing later children with the current title gives the same answer the loop gives when it reaches them.

I only push a header whose dy is negative. A header at its natural place, just above its own child, should stay attached to that child. If a title changes without isSectionStart being true, the following header may be drawn over the preceding row, and pushing without this limit could lift an unpinned header away from its row. When dy is 0 or more, the result is therefore the same dyClamped as today.

If no later child among the parent's current children needs a header, there is nothing to push with, and the header stays at 0. The same holds when the next header is still at least one header height below the top. With the next child at top 96, its header starts at 48 and min(0, 0) is 0. The push therefore begins smoothly from the pinned position, without a jump.

The header view is shared, and its title is assigned just before the position is worked out. The search must not touch headerTitle, or the current section would be drawn with the next section's name. It only reads titles from sectionCallback and compares them. It may pass the callback a position of -1 for a child that is being removed, but the loop already does the same for every child, so implementations face no new kind of input. They are simply asked more often while the option is on.

I make this a constructor parameter, pushPinnedHeader, placed last and defaulting to false. LeaderBoardShipAct constructs the decoration, and its call keeps compiling and keeps its present drawing. The TextSectionCallback interface does not change, so the adapters that implement it are unaffected. Turning pushing on for everyone who clamps is tempting, but it would alter screens that nobody asked to alter. Without clampToTop the option does nothing, since no header is pinned there, and the class comment should say so.

The comment at the top also needs attention. It says that with clampToTop the header never rises above the list's top, and that stops being true when pushing is on, because rising above the top is the whole point. I qualify that sentence. The worked example about a child at top 30 is still correct for the clamp, so it moves along with the calculation, and a second example with a child at top 70 explains the push.

A test should pin down the vertical translation for a header height of 48. With pushing on and the first child already pinned, next tops of 96, 70 and 48 should give 0, -26 and -48 for the first header. With pushing off, all three should give 0. Further cases should cover a list whose remaining children all share one title, where the header stays at 0, and a next section that has the same title but is marked by isSectionStart, which must still push. One more case with clampToTop off should confirm that the option leaves the position at dy.

@@ -3,7 +3,8 @@
  * headerHeight above each item the callback marks as a section start. onDraw inflates and measures
  * the header once, then sets the title from the callback for each visible child. It draws the
  * header just above that child when a section starts or the title changes from the previous
- * child's. With clampToTop the header never rises above the list's top.
+ * child's. With clampToTop the header never rises above the list's top, unless pushPinnedHeader
+ * lets the next section's header push it out.
  */
 package ui.sections
 
@@ -17,12 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tornera.fantasy.R
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * @param clampToTop pins the current section's header at the list's top while its rows scroll by.
+ * @param pushPinnedHeader lets the next section's header push the pinned one up and out of the
+ * list instead of sliding over it. It has no effect without [clampToTop].
+ */
 class SectionHeaderDecoration(
     private val headerHeight: Int,
     private val clampToTop: Boolean,
     @LayoutRes private var headerLayoutId: Int,
-    private val sectionCallback: TextSectionCallback
+    private val sectionCallback: TextSectionCallback,
+    private val pushPinnedHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var headerView: View? = null
@@ -93,19 +101,10 @@
             // ends up showing the last checked child's title.
             headerTitle!!.text = title
 
-            if (prevDataSetTitle != title || sectionCallback.isSectionStart(recyclerViewPosition)) {
+            if (needsHeader(recyclerViewPosition, title, prevDataSetTitle)) {
                 val header = headerView!!
                 canvas.save()
-
-                if (clampToTop) {
-                    // E.g. child top 30, header height 48: dy is -18 and is clamped to 0, pinning
-                    // the header at the top; unclamped it would start 18px above the list.
-                    val dy = cview.top - header.height
-                    val dyClamped = max(0, dy)
-                    canvas.translate(0f, dyClamped.toFloat())
-                } else {
-                    canvas.translate(0f, (cview.top - header.height).toFloat())
-                }
+                canvas.translate(0f, getHeaderTop(parent, i, title, header).toFloat())
                 header.draw(canvas)
                 canvas.restore()
                 prevDataSetTitle = title
@@ -113,6 +112,60 @@
         }
     }
 
+    // A header is drawn where the title changes or where the callback marks a section start.
+    private fun needsHeader(
+        position: Int,
+        title: CharSequence,
+        prevTitle: CharSequence
+    ): Boolean {
+        return prevTitle != title || sectionCallback.isSectionStart(position)
+    }
+
+    // Returns the y at which the header of the child at childIndex is drawn.
+    private fun getHeaderTop(
+        parent: RecyclerView,
+        childIndex: Int,
+        title: CharSequence,
+        header: View
+    ): Int {
+        val dy = parent.getChildAt(childIndex).top - header.height
+        if (!clampToTop) {
+            return dy
+        }
+
+        // E.g. child top 30, header height 48: dy is -18 and is clamped to 0, pinning
+        // the header at the top; unclamped it would start 18px above the list.
+        val dyClamped = max(0, dy)
+        // Only a pinned header is pushed; any other stays just above its own child.
+        if (!pushPinnedHeader || dy >= 0) {
+            return dyClamped
+        }
+
+        // E.g. next section's child top 70, header height 48: the next header starts at 22, so
+        // the pinned one moves to -26 and ends where the next one begins.
+        val nextHeaderTop = findNextHeaderTop(parent, childIndex, title, header)
+            ?: return dyClamped
+        return min(dyClamped, nextHeaderTop - header.height)
+    }
+
+    // Returns the unclamped top of the first header after the child at childIndex, or null if no
+    // later child gets one. It must not set headerTitle, which already holds the current title.
+    private fun findNextHeaderTop(
+        parent: RecyclerView,
+        childIndex: Int,
+        title: CharSequence,
+        header: View
+    ): Int? {
+        for (i in childIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (needsHeader(position, sectionCallback.getSectionTitle(position), title)) {
+                return child.top - header.height
+            }
+        }
+        return null
+    }
+
     interface TextSectionCallback {
         fun isSectionStart(position: Int): Boolean
         fun getSectionTitle(position: Int): CharSequence
